The profile state holds five separate error keys. Anything that needs to know whether the form currently shows any validation error must null-check all five fields itself. The state should answer that question directly, so every caller applies the same rule.

The state keeps one error key per editable field: nameError, surnameError, currentPasswordError, newPasswordError and confirmPasswordError. The field comment says the submit code writes either "error_field_required" or "error_not_equals_password" into them, and that a field may also be null. Null is how a field says it has no error. Nothing on the class turns those five fields into a single yes-or-no answer. A screen that wants to block the submit button, or a submit step that wants to stop once validation has failed, has to repeat five null checks. If a sixth error field were ever added, each of those copies could silently miss it.

I am adding a small public query on the state that returns true as soon as any of the five error fields is non-null. I prefer this to a helper in the screen or the submit action. The state is the one place that knows which fields are error fields, and it already treats them as a group: they sit together in the declaration order that equals and hashCode follow. The check is plain reference-against-null. It does not inspect the key's text, so any error key counts as an error, and future keys count too.

Edge cases. isLoading is deliberately left out, because loading is not a validation error. The text fields name, surname, email and the three passwords are not looked at either. Nothing existing changes: the constructor, copy, equals, hashCode and toString stay exactly as they are, so current callers compile and behave the same. I also update the field comment so it names the new query alongside equals and hashCode as handling null, and says that null means no error.

A test should pin down three cases. A state whose five error fields are all null gives false. A state with only nameError set to "error_field_required" gives true. A state with only confirmPasswordError set to "error_not_equals_password" gives true. Building such states with copy and mask 4031, which replaces just nameError, is a convenient way to cover the first single-field case.

@@ -29,7 +29,8 @@
     public final String confirmPassword;
     /**
      * The submit code writes only "error_field_required" or "error_not_equals_password" into these
-     * five fields; they may also be null, which equals and hashCode both handle.
+     * five fields; they may also be null, which equals, hashCode and hasErrors all handle. A null
+     * field means that field has no error.
      */
     public final String nameError;
     public final String surnameError;
@@ -65,6 +66,19 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Tells whether any of the five error fields holds an error key, so the form can decide
+     * whether it shows a validation error without checking each field on its own. isLoading and
+     * the entered texts are not considered.
+     */
+    public final boolean hasErrors() {
+        return this.nameError != null
+                || this.surnameError != null
+                || this.currentPasswordError != null
+                || this.newPasswordError != null
+                || this.confirmPasswordError != null;
+    }
+
     // Each set bit of mask keeps the corresponding value of state instead of the argument
     public static UserInformationState copy(UserInformationState state, String name, String surname, String email, String currentPassword, String newPassword, String confirmPassword, String nameError, String surnameError, String currentPasswordError, String newPasswordError, String confirmPasswordError, boolean isLoading, int mask) {
         String newName;
